Several ad tests would still pass if the behaviour they are named after broke. The rating test checks only that a fresh launch stops pushing the wait screen once "fatty" is set, never that building the first gallery item view stops too. The back-press test never checks that the wait screen actually closed without RESULT_OK. The empty-unit test clears the log only after launch, so a load logged during launch goes unnoticed. The click test never confirms that four clicks were counted. These tests should fail when those behaviours regress.

I want each ad test to fail when the behaviour in its name regresses. Right now a few of them pass for the wrong reason, or check only half of what the name promises.

The clearest gap is in thePushWaitsForThePranjalthViewAndStopsOnceTheUserRated. Its first half sets practice to 4, checks that launch starts nothing, then builds the first gallery item view and checks that dolce is pushed. Its second half puts 1 under "fatty" and checks only a fresh launch with the default config. The "stops" half never repeats the gallery path. If rating stopped the launch-time push but getView kept starting dolce, the test would still pass. I'll repeat the first half with "fatty" set: practice 4, launch, assert nothing was started, call getAdapter().getView(0, null, gallery), and assert that still nothing was started. The existing default-config check stays. I use fresh local names so the earlier activity and gallery are not reused.

In leavingTheWaitScreenWithBackShowsNoAd, the result code and intent are read from the shadow after onBackPressed and forwarded to the main screen, then no "unit shown" log is asserted. Nothing checks that the back press closed the wait screen. A wait screen that ignores back still has the default result, which is not RESULT_OK, so the no-ad check passes without testing anything. I'll assert wait.isFinishing() and that the result code is not RESULT_OK before forwarding it. That turns the comment's claim into checks, and I'll reword the comment to match.

In noAdLoadsForAnEmptyUnitOrAfterFiveClicksToday, the first half runs launch() and only then calls ShadowLog.clear(). Any "loaded" line that AdMob logs for the empty unit during launch is thrown away before an assertion can see it. Only the pause and resume cycle is checked. I'll clear the log before launch, assert no "loaded" line after launch, and keep the clear plus the existing pause/resume assertion. For an empty unit the test now checks two chances to load instead of one.

In the click half of the same test, four taps are followed by a check that caching still happens, and only the fifth tap gets a count assertion of 5. If taps were not counted at all, getClickCount would presumably stay at 0, and the post-four "cached" check would still pass. The final count check is the only one that would catch it. I'll assert a count of 4 straight after the loop, so the claim that four clicks still allow caching rests on a real count of four. The comment above the loop gets a matching clause.

The empty-unit block and the tap loop sit only a few lines apart in one method, so I'll change them together. The back-press and rating changes are separate places.

On edge cases: clearing the log before launch in the empty-unit case can only expose more logs to the "loaded" check, never fewer. The existing assertion keeps its meaning. For the rated gallery check, the activity passed to shadowOf must be the newly launched one. Otherwise getNextStartedActivityForResult would read an earlier activity's queue, which the first half has already drained. The leadbolt count of 4 relies on nothing else raising today's counter between launch and the taps, which the existing final count of 5 already assumes. No other test's assertions are loosened or removed.

Two examples. With practice 4 and "fatty" at 1, the test today never calls getView, so a dolce push from it goes unseen. With the new lines, getNextStartedActivityForResult after getView must return null. With the config "admob", "", 100, "0,0", a launch that logs an AdMob line ending "loaded" passes today because of the late clear. With the new lines, the first assertFalse(logged("AdMob", "loaded")) fails on it.

@@ -73,8 +73,10 @@
         Intent pushed = shadowOf(activity).getNextStartedActivityForResult().intent;
         dolce wait = Robolectric.buildActivity(dolce.class, pushed).setup().get();
         wait.onBackPressed();
-        // The back press leaves a result other than RESULT_OK, and AdManager.onActivityResult
-        // shows an ad only for RESULT_OK.
+        // The back press must close the wait screen with a result other than RESULT_OK, and
+        // AdManager.onActivityResult shows an ad only for RESULT_OK.
+        assertTrue(wait.isFinishing());
+        assertTrue(shadowOf(wait).getResultCode() != Activity.RESULT_OK);
         shadowOf(activity).receiveResult(pushed, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
         assertFalse(logged("AdMob", "unit shown"));
     }
@@ -93,10 +95,20 @@
         gallery.getAdapter().getView(0, null, gallery);
         assertEquals(dolce.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // Once "fatty" holds 1, a fresh launch starts no wait screen even with the default config.
+        // Once "fatty" holds 1, a fresh launch starts no wait screen even with the default config,
+        // and with practice set to 4 building the first gallery item view starts none either.
         prefs.edit().putLong("fatty", 1).commit();
         node().setValue(config("admob", "unit", 100, "3000,4000"));
         assertNull(shadowOf(launch()).getNextStartedActivityForResult());
+
+        RemoteConfig rated = config("admob", "unit", 100, "3000,4000");
+        rated.practice = 4;
+        node().setValue(rated);
+        WallpaperActivity ratedActivity = launch();
+        assertNull(shadowOf(ratedActivity).getNextStartedActivityForResult());
+        Gallery ratedGallery = ratedActivity.findViewById(R.id.puff);
+        ratedGallery.getAdapter().getView(0, null, ratedGallery);
+        assertNull(shadowOf(ratedActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,20 +150,23 @@
     @Test
     public void noAdLoadsForAnEmptyUnitOrAfterFiveClicksToday() {
         node().setValue(config("admob", "", 100, "0,0"));
+        ShadowLog.clear();
         launch();
+        // With an empty unit nothing may log as loaded, neither during launch nor after the pause
+        // and resume cycle that gives the screen another chance to load.
+        assertFalse(logged("AdMob", "loaded"));
         ShadowLog.clear();
-        // The pause and resume cycle gives the screen another chance to load; with an empty unit
-        // nothing may log as loaded.
         controller.pause().resume();
         assertFalse(logged("AdMob", "loaded"));
 
         node().setValue(config("leadbolt_reward", "unit", 100, "0,0"));
         WallpaperActivity activity = launch();
-        // Four clicks still allow caching; the fifth makes today's counter 5 and the next resume
-        // caches nothing.
+        // Four clicks make today's counter 4 and still allow caching; the fifth makes it 5 and
+        // the next resume caches nothing.
         for (int i = 0; i < 4; i++) {
             AppTracker.tap();
         }
+        assertEquals(4, AdManager.getClickCount(activity));
         ShadowLog.clear();
         controller.pause().resume();
         assertTrue(logged("Leadbolt", "cached"));
